When several split orders still have no items chosen, accepting the split always takes the user to the first empty order, even if the page they are on is itself one of the empty ones. That pulls them away from the order they were about to fill. If the open order is among the empty ones, the screen should stay on it. Otherwise it should go to the first empty order, as today.

The method receives a non-empty map of order ids to order titles for the split orders that have nothing chosen. While it loops over the entries to build the message, it keeps one id, `idOrderError`, as the tab to focus. That id is taken only when `i` is 0, so it is always the first key of the map. Which page the user is looking at plays no part in the choice, and that is the whole cause of the unwanted jump.

Take tabs for the root order, A and B, with a map of A to "Order 2" and B to "Order 3", and the user on B at position 2. Today `idOrderError` becomes A, so the focus goes to position 1, although B needs items just as much. With the new rule the open page's id is looked up first, B is a key of the map, and `idOrderError` is B before the loop starts. If the user is on the root tab instead, its id is not a key, the lookup gives null, and the first entry supplies A exactly as it does now.

I prefer to settle the preferred id before the loop and leave the loop as the fallback. Skipping the focus step altogether when the open order is empty would also work, but it would add a second decision about focus further down. Seeding the one variable keeps a single path: focusing a page that is already current should simply leave the pager where it is. I also keep the `i == 0` test next to the new null check, so only the first key can ever act as the fallback and its meaning does not drift to a later entry.

The lookup needs the open page and its tab. The page fragment already fetches its tab from the activity's tab list by its own position, so pager position and list index mean the same thing. I still check that the position is inside the list and that the tab has a wrapper, because either could be missing for a moment while tabs change. If the lookup throws, it logs in the file's usual way and returns null, which brings back the present choice of the first empty order instead of losing the message.

The message itself must not change: every non-empty title is still appended in map order, whichever tab gets the focus. A test should pin down three cases with two empty orders: the user on the second one stays there, the user on the first one stays there, and the user on an order that is not in the map is taken to the first key. It should also check that both titles appear in the text each time, since staying on one order must not hide that another is empty too.

@@ -741,13 +741,14 @@
             // A null or empty map shows nothing at all, not even the toast.
             if (lstNumberOrderError != null && !lstNumberOrderError.isEmpty()) {
                 StringBuilder orderError = new StringBuilder();
-                String idOrderError = null;
+                // The open tab is preferred as the tab to focus when its own order is in the map.
+                String idOrderError = getCurrentOrderErrorID(lstNumberOrderError);
                 int i = 0;
                 for (Map.Entry<String, String> item : lstNumberOrderError.entrySet()) {
 
-                    // Only the first key is kept as the tab to focus, even if that entry's value
-                    // is empty and so left out of the message.
-                    if (i == 0) {
+                    // Otherwise the first key is kept as the tab to focus, even if that entry's
+                    // value is empty and so left out of the message.
+                    if (i == 0 && idOrderError == null) {
                         idOrderError = item.getKey();
                     }
                     // Values are joined with a trailing ", "; for entries A->"Order 2" and
@@ -792,6 +793,27 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Lay id cua order dang mo neu order do nam trong danh sach order chua chon item
+     *
+     * @param lstNumberOrderError danh sach order chua chon item
+     * @return id cua order dang mo, null neu order do khong nam trong danh sach
+     */
+    private String getCurrentOrderErrorID(LinkedHashMap<String, String> lstNumberOrderError) {
+        try {
+            int position = vpSplitOrderPage.getCurrentItem();
+            if (position >= 0 && position < mSplitOrderTabList.size()) {
+                SplitOrderWrapper currentOrder = mSplitOrderTabList.get(position).getSplitOrderWrapper();
+                if (currentOrder != null && lstNumberOrderError.containsKey(currentOrder.getId())) {
+                    return currentOrder.getId();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return null;
     }
 
     /**
